When the details list is loaded more than once in quick succession, for example after the endpoint-selection flag in the fragment is switched, or when a refresh is triggered while a load is still in flight, the earlier load's result can arrive later and win. Its rows replace the newer ones in the shared list, and its "complite", "noData" or error event reaches subscribers after the newer load's event. The screen can then show records from the wrong endpoint, or an error over good data. Only the most recent load should affect the list and the events.

Each call to getList reads FinancialFlowDetailsFragment.isFoudFlowDs and fires one of two requests, FoudRecrd or flowTunRecord. Neither request is tied to the call that started it. When a response comes back, the success callback schedules resolveFoudData or resolveData one second later on a fresh Handler. That method clears the shared list, refills it, gives it to the adapter and posts an EventString tagged "SHOW_FLOW_FOUD_DS". A failure posts an EventErrorMessage with the same tag. Nothing checks whether a newer getList call has started since.

So the result that lands last wins, whichever load it came from. The one-second delay makes the window wider. A response that has already arrived still has a full second before it touches the list, and another getList call can start during that second. Because both endpoints use the same tag, subscribers cannot tell which load an event belongs to. Every event looks like the answer to the latest request.

Here is a concrete case. Call getList with the flag true, so getFoudUseRecord goes out. Set the flag to false and call getList again, so getUseFlowTunDs goes out. Suppose the second response comes back first and parses to 2 rows. One second later the list holds those 2 rows and "complite" is posted. Half a second after that response, the first one arrives and parses to 3 rows. One second after that, the list is cleared and refilled with those 3 rows, the adapter gets them, and a second "complite" is posted. The screen now shows records from the endpoint the flag no longer selects. With the change, the late first response is dropped. The list keeps the 2 rows and only one "complite" goes out.

Failures have the same problem. Suppose the newer load succeeds and the older one then fails. Today the failure posts an EventErrorMessage after the success, so the fragment probably shows an error on top of correct data. Or suppose the newer load fails and the older one then succeeds. The error is followed by stale rows and a "complite". With the change, only the newer load reports anything in either case.

My fix is a generation counter held by the presenter. getList increments it and passes the new value into FoudRecrd or flowTunRecord as a final parameter, so the anonymous callbacks can capture it. A small private isCurrent helper compares a captured value with the counter. Each request method checks it at three points. The success callback checks at entry, so a stale response is neither logged nor scheduled. The delayed Runnable checks again before it calls resolveFoudData or resolveData, because a newer call may have started during the one-second wait. The failure callback checks before it builds and posts the error event.

I prefer this over cancelling the HTTP request. Cancelling would need a request handle back from Lx_Api. Those methods return nothing usable as the file calls them today, and changing that means touching other files. Cancelling also would not cover a response that has already arrived and is only waiting on the Handler.

I also considered keeping one Handler in a field and calling removeCallbacksAndMessages when a new load starts. That clears parses already queued, but not responses still in flight, and it does nothing for failure events. The generation check covers all three paths the same way.

A third idea is to re-read isFoudFlowDs inside the resolve methods and drop mismatches. That misses two cases. Two reloads against the same endpoint would still race. A flag flipped away and then back would make a stale response from the first call look valid again.

The counter lives on the main thread. getList is probably invoked from the fragment on the UI thread. The response handlers used here probably deliver their callbacks on the looper of the thread that created them, and the Handler posts there as well. So a plain int field without synchronization is enough. The field comment says this. Overflow is not a practical concern at one increment per user-driven load.

What stays the same: the constructor signature, which the fragment uses as new FinancialFlowDetailsPresenterIml(infos, adapter, mContext, orderSn). Also getList and itemClick from the interface, and the package-private resolveFoudData and resolveData, which keep their parameters. When only one load is ever in flight, the behavior is exactly as before. The response is logged, parsed after one second, fills the list in place and posts "complite" or "noData", and failures post the same error event with the same tag. The only new behavior is silence for superseded loads. That means fewer events reach subscribers when calls overlap, which is the point.

One edge case deserves a note. If the newest load never completes, for instance because the request hangs, the older load's result is still dropped. The list keeps whatever it held before, and no event arrives for either load. That is the right trade. Showing a result the user has already asked to replace is worse than waiting for the current request's own success, failure or timeout callback. The comment above the delayed parse in FoudRecrd gains a sentence explaining the second check. The other comments stay true: the endpoint is still chosen at call time, and the failure path is still shared.

A test should call getList twice. It should deliver the first call's success after the second call's success, and check that the list holds only the second call's rows and that exactly one "complite" event is posted. A second test should let the first response arrive before the second getList call but have its delayed parse run after that call, and check that the parse is skipped. A third should deliver a stale failure after a current success and check that no EventErrorMessage is posted. A single load should still produce the same list contents and the same event as today.

@@ -41,6 +41,11 @@
 	 * Order identifier, passed unchanged to whichever endpoint is chosen.
 	 */
 	private String orderSn;
+	/**
+	 * Generation of the latest getList call. Callbacks remember the generation they were started
+	 * with and drop their result once a newer call has begun. Only touched on the main thread.
+	 */
+	private int requestSeq;
 	
 	public FinancialFlowDetailsPresenterIml(ArrayList<FinancialFlowDetailsInfo> list,
 			FinancialFlowDetailsAdapter mAdapter, Context mContext, String orderSn) {
@@ -52,34 +57,51 @@
 	@Override
 	public void getList() {
 		// The static flag is read at call time, so changing it between calls switches the endpoint
-		// for the next load.
+		// for the next load. Each call starts a new generation; results of older calls are dropped
+		// so they cannot overwrite the rows or the events of the newer one.
+		final int requestId = ++requestSeq;
 		if (FinancialFlowDetailsFragment.isFoudFlowDs) {
-			FoudRecrd();
+			FoudRecrd(requestId);
 		} else {
-			flowTunRecord();
+			flowTunRecord(requestId);
 		}
+	}
+
+	/**
+	 * True while requestId still belongs to the latest getList call.
+	 */
+	private boolean isCurrent(int requestId) {
+		return requestId == requestSeq;
 	}
 
 	@Override
 	public void itemClick(int position) {
 	}
 	
-	private void FoudRecrd() {
+	private void FoudRecrd(final int requestId) {
 		Lx_Api.getFoudUseRecord(mContext, orderSn, new ToastAsyncHttpResposeHandler(
 				new ToastAsyncHttpResposeHandler.ToastCallBack() {
 
 					@Override
 					public void ToastOnSuccess(int arg0, Header[] arg1,
 							byte[] arg2) {
+						if (!isCurrent(requestId)) {
+							// A newer getList call has started; this response is stale.
+							return;
+						}
 						final String jsonString = new String(arg2);
 						TLog.error("getFoudUseRecord--" + jsonString);
 						// Parsing and the list update run after a one-second delay on this
 						// Handler, so "complite" or "noData" is posted at least one second after
-						// the response arrives.
+						// the response arrives. The generation is checked again when the delay
+						// ends, because a newer call may have started in the meantime.
 						new Handler().postDelayed(new Runnable() {
 							
 							@Override
 							public void run() {
+								if (!isCurrent(requestId)) {
+									return;
+								}
 								resolveFoudData(jsonString);
 							}
 						}, 1000);
@@ -87,6 +109,10 @@
 					@Override
 					public void ToastOnFailure(int arg0, Header[] arg1,
 							byte[] arg2) {
+						if (!isCurrent(requestId)) {
+							// The error belongs to a superseded load; report nothing.
+							return;
+						}
 						// Failure reporting is the same as in flowTunRecord, including the tag.
 						final EventErrorMessage e = new EventErrorMessage();
 						e.setSignFrom("SHOW_FLOW_FOUD_DS");
@@ -120,17 +146,25 @@
 	/**
 	 * A plain AsyncHttpResponseHandler is used here, so no start callback fires.
 	 */
-	private void flowTunRecord() {
+	private void flowTunRecord(final int requestId) {
 		Lx_Api.getUseFlowTunDs(mContext, orderSn, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (!isCurrent(requestId)) {
+					// A newer getList call has started; this response is stale.
+					return;
+				}
 				// Decodes with the platform default charset before the delayed parse.
 				final String jsonString = new String(arg2);
 				TLog.error("getUseFlowTunDs" + jsonString);
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A newer call may have started during the delay.
+						if (!isCurrent(requestId)) {
+							return;
+						}
 						resolveData(jsonString);
 					}
 				}, 1000);
@@ -140,6 +174,10 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				if (!isCurrent(requestId)) {
+					// The error belongs to a superseded load; report nothing.
+					return;
+				}
 				final EventErrorMessage e = new EventErrorMessage();
 				e.setSignFrom("SHOW_FLOW_FOUD_DS");
 				RequestFailureUtil.failureResolve(mContext, arg2, new RequestFailureUtil.ErrorMesCallBack() {
